When the favorite payment dialog is opened with an empty list, the user sees the header, such as "PDAM Favorite Payment", and nothing below it. That looks like a loading failure, and nothing explains that no favorite has been saved. In this case the dialog should say in the list area that there are no favorites yet, and that saved ones will appear there. The message must not behave like a favorite: tapping it must neither call the caller's callback nor close the dialog. Dialogs with at least one favorite must look and behave as they do today, and existing callers must not need changes.

onActivityCreated sets the icon, gives the RecyclerView a LinearLayoutManager, and then always installs a FavoritePpobAdapter built from listFavoritePpob. There is no branch on the list's size. The adapter binds each FavoritePpob to an id line and a name line, so an empty list gives it nothing to bind. The result is a header over a blank area, and the user cannot tell whether the favorites failed to load or none were ever saved.

The dialog is the right place to solve this, rather than the screens that open it. The BPJS, PDAM, Pulsa/Data, Telkom and TV cable screens go through show, while the history fragment constructs the dialog and applies its fields directly. Both routes probably end in onActivityCreated with the same fields, so one decision there covers every caller. A check inside show would miss the history fragment, and a check in each activity would repeat the same wording in several files. Whether some callers already avoid opening the dialog for an empty list still has to be checked. If they do, they simply never reach the new branch.

Inside the dialog I see two ways to do it. One is to teach FavoritePpobAdapter to report one extra row when its data is empty. That would mix two meanings into one adapter, because a position would no longer always be an index into data, and binding would need a guard before reading an item. I prefer a small separate adapter, EmptyFavoriteAdapter, chosen in onActivityCreated when listFavoritePpob.isEmpty() is true. FavoritePpobAdapter keeps its constructor and its job of binding favorites. The list is handed over once when the adapter is built, so choosing between the two adapters at that point is enough.

The placeholder also needs a look. A new text view in the dialog's layout would mean touching a resource, and a TextView built in code would need its own padding and colours, which might not suit the dialog's background. Reusing row_favorite with FavoritePpobViewHolder avoids both, since favorites use that layout too. Its two text lines fit the need: idText takes the statement and namaText takes the hint. The wording is English because the header's "Favorite Payment" is English, and it leaves out the title because the header already carries it.

For a concrete case, take title "PDAM" with an empty list. Under the present lines, the RecyclerView gets a FavoritePpobAdapter over zero entries, so nothing appears beneath the header. Under the new lines it gets EmptyFavoriteAdapter, whose getItemCount is 1, and that row reads "No favorite payment yet" with "Payments you save as favorites will appear here" as its second text. With one saved PDAM favorite, isEmpty() is false and the same FavoritePpobAdapter is built with the same lambda, so a tap still runs callback(s) and then dismiss().

The placeholder must never reach the caller, because there is no FavoritePpob to hand over. EmptyFavoriteAdapter therefore takes no callback at all and sets no click listener, which makes an accidental selection impossible by construction. I also don't want a tap on it to close the dialog, since closing is what follows a real choice. The adapter can be private, because only the dialog creates it, and the two texts can be private constants in the companion, which a nested class may read.

The comment at the top of the file says that each row's tap goes through the adapter to the callback. That stops being true for the placeholder, so the sentence has to speak of favorites and mention the empty case. The signature of show and the public fields stay as they are, so no caller has to change.

A test should open the dialog with an empty list and check that there is exactly one row with both texts, and that clicking it leaves the callback uncalled and the dialog open. A second test should open it with one favorite, check that the placeholder text is absent, and confirm that a tap passes that same item to the callback and dismisses the dialog. Repeating the empty case with the dialog constructed directly would pin down that both ways of opening it behave alike.

@@ -2,8 +2,9 @@
  * Shows a list of saved favorite payments in a full-width, title-less dialog and returns the one
  * the user taps. The companion show sets title, list, icon and callback on a new instance before
  * displaying it. onActivityCreated then reads all four fields to fill the header and build the
- * adapter, so they must be set before the view is created. Each row's tap goes through the adapter
- * to the dialog's wrapper, which calls the caller's callback and then dismisses.
+ * adapter, so they must be set before the view is created. Each favorite's tap goes through the
+ * adapter to the dialog's wrapper, which calls the caller's callback and then dismisses. An empty
+ * list shows a single placeholder row instead, which cannot be picked.
  */
 package n.c.a.x.ppob
 
@@ -53,9 +54,34 @@
         view!!.findViewById<AppCompatImageView>(ViewIds.vIcon).setImageResource(iconRes)
 
         view!!.findViewById<RecyclerView>(ViewIds.vRecyclerFavorite).layoutManager = LinearLayoutManager(context)
-        // a picked favorite is handed to the caller and closes the dialog
+        // Without favorites a placeholder row explains the empty list; otherwise a picked favorite
+        // is handed to the caller and closes the dialog.
         view!!.findViewById<RecyclerView>(ViewIds.vRecyclerFavorite).adapter =
-            FavoritePpobAdapter(listFavoritePpob, callback = { s-> callback(s);dismiss() })
+            if (listFavoritePpob.isEmpty())
+                EmptyFavoriteAdapter()
+            else
+                FavoritePpobAdapter(listFavoritePpob, callback = { s-> callback(s);dismiss() })
+    }
+
+    /**
+     * Stands in for FavoritePpobAdapter when there is nothing to pick: a single row, in the same
+     * layout as a favorite, that says so. The row gets no click listener, so a tap on it neither
+     * reaches the caller nor closes the dialog.
+     */
+    private class EmptyFavoriteAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<FavoritePpobAdapter.FavoritePpobViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePpobAdapter.FavoritePpobViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.row_favorite, parent, false)
+            return FavoritePpobAdapter.FavoritePpobViewHolder(row)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: FavoritePpobAdapter.FavoritePpobViewHolder, position: Int) {
+            holder.idText.text = EMPTY_TEXT
+            holder.namaText.text = EMPTY_HINT
+        }
+
     }
 
     /**
@@ -104,6 +130,10 @@
     }
 
     companion object {
+        // The two lines of the placeholder row, shown when the list of favorites is empty.
+        private const val EMPTY_TEXT = "No favorite payment yet"
+        private const val EMPTY_HINT = "Payments you save as favorites will appear here"
+
         fun show(fm: FragmentManager, title: String, listFavoritePpob: List<FavoritePpob>, iconRes: Int, callback: (FavoritePpob) -> Unit) {
             FavoritePpobDialog().apply {
                 this.title = title
